Refreshing the maintenance tips from the server only ever adds rows. Each element of the downloaded array becomes a new row and nothing is matched against what is already stored, so every refresh that does not clear the table first stores every tip again. Clearing it beforehand from outside is also a poor fit: done before the request, it leaves no tips while the request runs, and none at all if the request fails. Callers need a way to ask that a download replace the stored tips instead of adding to them, while today's calls keep appending exactly as they do now.

Today requestMaintenanceTips sets a listener on NetworkManager and requests the tips URL. When the response is a JSON array, the listener calls requestMaintenanceTipsLocal, which builds one new MaintenanceTip per element and inserts it through MaintenanceTipDao. Only after that does the completion listener hear true. The importer never looks at the rows already in the table, and its own comment says so: importing the same array twice stores each tip twice unless delete_all runs in between.

The sync code does call delete_all and requestMaintenanceTipsLocal, and it also calls requestMaintenanceTips, so clearing before an import is probably a known need. But there is only one safe moment to clear, and callers cannot reach it. If a caller runs delete_all before requestMaintenanceTips, the table is empty for as long as the request is in flight. The tip dialog fragment reads MaintenanceTip.all, so it probably finds nothing to show in that window. If the request then fails, onRequestFail only logs the exception and reports false, and the old tips are gone for good. The right moment is after a JSON array has arrived and just before the rows go in, and that moment lies inside this file.

So the feature is an option to replace the stored tips, taken by both static entry points. requestMaintenanceTipsLocal gains an overload with a boolean replaceExisting. When it is true, the overload calls maintenanceTipDao.deleteAll() on the same DAO, before the loop starts. The existing two-argument form stays and delegates with false, so the sync code's direct import behaves as it does now. requestMaintenanceTips also gains an overload with replaceExisting. The array branch of its listener passes the flag on to the local import, and the existing three-argument form delegates with false. The parameter is final, like the others, so the anonymous listener can capture it.

I considered making the network refresh always replace, since duplicated tips are rarely wanted. That would silently change what requestMaintenanceTips does for any caller that relies on appending, and the task asks that today's calls keep their behaviour. I also considered deduplicating by matching summary and image URL against existing rows. That would need a query per element, would still keep tips the server has dropped, and would not mirror the server's list. Clearing inside the success path is simpler and gives the table exactly the downloaded set.

Here is an example. The table holds tips A and B, and the response is a single element with summary C and image_url u. Under the present lines, and under the new lines with replaceExisting false, the table ends up holding A, B and C. With replaceExisting true it holds only C, inserted with a database-assigned id, because the importer never sets one. If that request fails instead, onRequestFail runs, the listener hears false, and A and B remain in both cases, since deletion happens only on the array branch.

Edge cases follow from the order of operations. An empty array with replaceExisting true leaves the table empty. I accept that, because the server has answered with no tips and replacing means mirroring that answer. A malformed element is still skipped by the catch around each element, with the message logged under MaintenanceTipSync, and the other elements are stored. With replace on, the old rows are already gone by then, so a partly malformed array leaves a partial set. The deletion is not wrapped in a transaction with the inserts. A reader running at that instant could see an empty or partly filled table, but only for the span of the inserts, not the whole network round trip.

A response that parses to a single JSON object is still ignored by the empty onRequestSuccess(JSONObject), and the completion listener is still not called for it. The table is not touched in that case, so an object response never clears tips even with replace requested. I am leaving that branch alone, because reporting on it is a separate matter from this option.

Several comments need to match the new behaviour. The class header gains a sentence saying that both entry points can replace the stored tips, and that clearing waits until an array is in hand. The duplicate-row comment inside the loop now says the doubling happens without replaceExisting. The comment above the call in onRequestSuccess now says the old rows are deleted before the listener hears true, as well as the new ones inserted, so the listener still reads the final state immediately. The Javadoc on the network method describes the flag, and the one on the old overload notes that it keeps existing tips.

Nothing else in the program has to change. MaintenanceTipDao already exposes deleteAll, which delete_all uses in the same way. The dialog fragment and the services test only read through all and the getters. The sync code can switch to the replacing overload later if it wants, but its current calls compile and behave as before.

A test should pin down three things. First, importing an array twice through the two-argument form still yields two copies of each summary. Second, importing with replaceExisting true after an earlier import leaves only the second array's summaries. Third, with replace on, an array containing one element that is not an object stores the valid elements and none of the old ones. Against the network path, a failing request with replace on should leave the earlier tips readable through all.

@@ -2,7 +2,9 @@
  * Stores maintenance tips, each a summary and an image URL, in the MAINTENANCE_TIP table and loads
  * them from a remote JSON array. requestMaintenanceTips sets a listener on NetworkManager and
  * requests the tips URL. A JSON array response goes to requestMaintenanceTipsLocal, which inserts
- * one row per element, and only after that does the completion listener hear true. Unlike
+ * one row per element, and only after that does the completion listener hear true. Both can be
+ * asked to replace the stored tips; the table is then cleared only once a JSON array is in hand,
+ * so a failed request keeps the old tips. Unlike
  * FinancialService, this entity holds no session, so it has no instance delete or update and is
  * changed only through the static helpers.
  */
@@ -92,18 +94,31 @@
     }
 
     /**
-     * Imports an array of {"summary", "image_url"}, one row per element.
+     * Imports an array of {"summary", "image_url"}, one row per element, keeping the tips already
+     * stored.
      */
     public static void requestMaintenanceTipsLocal(final Context context, final JSONArray jsonArray) {
+        requestMaintenanceTipsLocal(context, jsonArray, false);
+    }
+
+    /**
+     * Imports an array of {"summary", "image_url"}, one row per element. When replaceExisting is
+     * true, every stored tip is deleted first, so the table holds only the tips of this array.
+     */
+    public static void requestMaintenanceTipsLocal(final Context context, final JSONArray jsonArray, final boolean replaceExisting) {
         sDatabaseManager = DatabaseManager.getInstance(context);
         MaintenanceTipDao maintenanceTipDao = sDatabaseManager.getDaoSession().getMaintenanceTipDao();
+
+        if (replaceExisting) {
+            maintenanceTipDao.deleteAll();
+        }
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonTip = jsonArray.getJSONObject(i);
                 // Every element becomes a new row and nothing is matched against existing tips, so
-                // importing the same array twice stores each tip twice unless delete_all runs in
-                // between.
+                // importing the same array twice without replaceExisting stores each tip twice
+                // unless delete_all runs in between.
                 MaintenanceTip maintenanceTip = new MaintenanceTip();
                 // A missing or null key leaves the field null rather than failing the element.
                 if (!jsonTip.isNull("summary"))
@@ -119,10 +134,19 @@
     }
 
     /**
-     * Downloads the array from maintenance_tips_url and stores it through requestMaintenanceTipsLocal. The listener gets true
-     * once the array is stored and false when the request fails.
+     * Downloads the array from maintenance_tips_url and adds it to the stored tips. The listener
+     * gets true once the array is stored and false when the request fails.
      */
     public static void requestMaintenanceTips(final Context context, final Constants.OnRequestCompletionListener onRequestCompletionListener, final String identifier) {
+        requestMaintenanceTips(context, onRequestCompletionListener, identifier, false);
+    }
+
+    /**
+     * Downloads the array from maintenance_tips_url and stores it through requestMaintenanceTipsLocal. When replaceExisting
+     * is true, the stored tips are deleted once the array has arrived, so a failed request keeps them. The listener gets
+     * true once the array is stored and false when the request fails.
+     */
+    public static void requestMaintenanceTips(final Context context, final Constants.OnRequestCompletionListener onRequestCompletionListener, final String identifier, final boolean replaceExisting) {
 
         NetworkManager networkManager = NetworkManager.getInstance(context);
 
@@ -137,9 +161,9 @@
             @Override
             public void onRequestSuccess(final JSONArray jsonResponse) {
 
-                // Rows are inserted before the listener hears true, so it can read the new tips
-                // immediately.
-                requestMaintenanceTipsLocal(context, jsonResponse);
+                // Rows are inserted, and with replaceExisting the old ones deleted, before the
+                // listener hears true, so it can read the new tips immediately.
+                requestMaintenanceTipsLocal(context, jsonResponse, replaceExisting);
 
                 if (onRequestCompletionListener != null) {
                     onRequestCompletionListener.onRequestCompletion(true, identifier);
